The chart colour test only checks the background red and the orange colour set chosen together, so the orange would hide a background choice that also recolours the bars. Cover choosing the background red alone: the chart turns red and its bars keep their colour.

As the class comment says, the present case fills the chart's background red and then gives its series the fourth colour set. The saved series fill is compared with ED 7D 31, the orange of that set. That proves both choices arrive, but not that the first keeps to its own part of the chart. If the background red also went to the series, the orange would simply replace it and every check would still hold. Someone who only wants a red background would then get red bars too, with no case to notice it.

I add a case that makes only the background choice. It reads the bar's pixel before the tap and compares the same spot after it, instead of naming a colour. The bar's initial colour probably comes from the workbook's theme or the app's default, and fixing that value here would tie this case to something it is not about. I could check the red halfway through the existing case, but a separate case keeps the failure readable and leaves the combined one as it is.

Suppose the bar starts as 0xFF4472C4. If the red wrongly reached the series, the present case would still end at 0xFFED7D31 and pass; the new one would expect 0xFF4472C4, get the red and fail. With correct behaviour it reads 0xFF4472C4 both times, while the spot above the bar equals yozo_ui_color_red. That background check matters, since without it a tap that did nothing would also leave the bar unchanged. If the sampled spot were really background, it would turn red and the comparison would fail, unless it had been red from the start.

The text positions are taken again after the tap, so a redraw that shifts the grid does not leave me sampling an old point. I leave saving out: the existing case already compares the saved background and series fills, and the question here is what one choice does to the drawn chart. The class comment gains a sentence so it covers both cases.

@@ -24,7 +24,7 @@
 /**
  * A chart's colours on the phone: the tapped chart's page fills its background red, and its Colour
  * scheme page's fourth colour set (oranges) fills its series; the grid draws both and the saved
- * file holds them.
+ * file holds them. The background's red alone leaves the series in the colour it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,4 +58,21 @@
                     chart.getCTChart().getPlotArea().getBarChartArray(0).getSerArray(0).getSpPr().getSolidFill().getSrgbClr().getVal());
         }
     }
+
+    @Test
+    public void theBackgroundAloneLeavesTheSeriesColour() throws Exception {
+        File file = SheetWindowTest.write("Documents/sales.xlsx", SheetChartTitleTest::salesChart);
+        SheetTable sheet = SheetWindowTest.openFromAnotherApp(user, file);
+
+        SheetWindowTest.tapCell(user, sheet, "E", "6");
+        user.see("Select data");
+        Map<String, PointF> texts = SheetWindowTest.drawnTexts(sheet);
+        int bar = WordSignTest.pixel(sheet, (int) texts.get("D").x + 2, (int) texts.get("8").y - 2);
+        user.tapId(R.id.yozo_ui_option_id_chart_bg_color_red);
+        int red = user.top().getResources().getColor(R.color.yozo_ui_color_red);
+        texts = SheetWindowTest.drawnTexts(sheet);
+        // the background above the first bar turns red, the bar itself stays as it was
+        assertEquals(red, WordSignTest.pixel(sheet, (int) texts.get("D").x + 2, (int) texts.get("2").y - 2));
+        assertEquals(bar, WordSignTest.pixel(sheet, (int) texts.get("D").x + 2, (int) texts.get("8").y - 2));
+    }
 }
